The dark energon lake leaves no trace in the log. When no lakes show up on Cybertron, there is no way to tell which step stopped them:
- the feature was never set up,
- the level was not the cybertron dimension,
- or the lake placement itself declined the spot.

A second call to the setup method also silently replaces the holders that tests and other code read.

I want diagnostic output that answers these questions without a debugger:
- one line when the feature and its holders are created,
- one line for each placement attempt, giving the outcome and why,
- a warning when setup runs more than once.

Generation results must stay exactly as they are.

The class has two jobs. The static `feature()` builds the feature and registers a configured feature and a placed feature under transformersalpha:dark_energon, storing all three in static fields. The overridden `m_142674_` returns false for any level whose dimension key is not in `generate_dimensions`, and otherwise hands off to `LakeFeature`. Both paths are silent. A `false` from the dimension gate looks the same from outside as a `false` from the lake algorithm, and nothing records which one happened or where.

`feature()` is called by the feature registry as the supplier for the dark_energon entry. The world test reads `DarkEnergonFeature.CONFIGURED_FEATURE`. The field comment already admits that each call replaces all three fields with new objects. If that happens twice, for example through a test helper and then the registry, the holders a caller captured earlier go stale without any sign. That is a real diagnostic gap and worth a warning. Refusing the second call would change behaviour the comment documents, so I will only warn.

For the logger I use log4j's `LogManager.getLogger`, keyed on the class. Forge and the game already ship log4j, and the mod's main class in this kind of project usually creates its logger the same way. A new third-party dependency or a hand-rolled flag would be out of place. The logger is a private static final field, so nothing other files rely on changes.

In `feature()` I add three things:
- A warn-level line when `FEATURE` is already non-null on entry. That is the only observable symptom of a repeated call, and the check costs nothing.
- A debug line after the configured feature is built, naming the fill block (`TransformersalphaModBlocks.DARK_ENERGON.get()`, called the same way as before) and the border block `Blocks.f_50016_`.
- A debug line after the placed feature is built, naming the dimensions the new instance will accept. That is readable from `FEATURE.generate_dimensions` because private members are visible within the class.

The constructor also gets a debug line with the allowed dimensions. Field initialisers run before the constructor body, so `generate_dimensions` is already set when it is read.

In `m_142674_` I pull the dimension key into a local `dimension` so the gate and the messages use the same value. The check itself is unchanged. When the gate refuses, I log at debug with:
- the placement origin from `context.m_159777_()`,
- the refused key,
- the allowed set.

When the gate passes, I keep the result of `super.m_142674_(context)` in `placed` and log either a placed line or a declined line, then return `placed`. The return value and the order of the check and the super call stay exactly as they are.

Debug level is deliberate. The rarity filter lets through roughly one chunk in two, and generation runs across many chunks. Warn or info would flood a normal log. At debug the lines cost little when disabled, because log4j's `{}` placeholders defer formatting until the level is enabled. The arguments are cheap references: a position, a key and a set that already exist.

Example one: a placement reaches `m_142674_` in the overworld at some origin. Today it returns false and nothing is written. Afterwards it still returns false, and with debug enabled one line appears naming that origin, the overworld key, and the cybertron set it was tested against.

Example two: a placement in the cybertron dimension where `LakeFeature` refuses the spot. Today the result is false with no trace. Afterwards it is still false, but the log shows a declined line with the origin and the cybertron key. That tells whoever is investigating that the dimension gate passed and the terrain check stopped it.

Edge cases:
- The origin accessor and the dimension lookup are read only once each per branch, and neither has side effects.
- The warn in `feature()` fires only when `FEATURE` was non-null before the call. The registry's single normal call stays quiet apart from the debug lines.
- The existing comment on the dimension check still holds: a level outside the set still returns false. It needs no correction, and neither does the class header.
- The static field comment about replacement stays true. The warning only reports it.

A test could attach a log4j test appender at debug level for this class and check two things. First, calling `feature()` twice produces exactly one warn event, and the second call still leaves non-null, fresh holders, so `CONFIGURED_FEATURE` differs from the first instance. Second, a placement context for a non-cybertron level yields false plus one debug event that mentions that level's key.

@@ -34,6 +34,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class DarkEnergonFeature extends LakeFeature {
 	/**
 	 * All three static fields stay null until feature() runs, and each further call replaces them
@@ -43,7 +46,15 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Diagnostics for setup and placement. Per-placement outcomes are logged at debug level so a
+	 * normal log stays quiet; a repeated call to feature() is logged as a warning.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(DarkEnergonFeature.class);
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warn("feature() called again for transformersalpha:dark_energon; replacing the existing feature, configured and placed holders");
 		FEATURE = new DarkEnergonFeature();
 		// The first provider supplies the lake's fill block and the second its border, each one
 		// fixed block state.
@@ -56,6 +67,8 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("transformersalpha:dark_energon", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN,
 						BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		LOGGER.debug("Configured feature transformersalpha:dark_energon created (fill {}, border {})", TransformersalphaModBlocks.DARK_ENERGON.get(), Blocks.f_50016_);
+		LOGGER.debug("Placed feature transformersalpha:dark_energon created; placement limited to dimensions {}", FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -66,15 +79,24 @@
 
 	public DarkEnergonFeature() {
 		super(LakeFeature.Configuration.f_190953_);
+		LOGGER.debug("Created dark_energon lake feature, generating only in {}", generate_dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// A level outside the set returns false, so no lake is placed even when the placement
 		// chain chose a position.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.debug("Skipping dark_energon lake at {} in {}: dimension not in {}", context.m_159777_(), dimension, generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (placed)
+			LOGGER.debug("Placed dark_energon lake at {} in {}", context.m_159777_(), dimension);
+		else
+			LOGGER.debug("LakeFeature declined dark_energon lake at {} in {}", context.m_159777_(), dimension);
+		return placed;
 	}
 }
